The quantity on the order confirmation screen sits in an editable field, but only the plus and minus buttons change the quantity the order uses. If a buyer types a number there, the subtotal and total stay as they were, and confirming sends the old quantity while the field shows the typed one. Buyers should be able to type a quantity directly. A valid whole number of at least 1 should update the totals at once. An empty or invalid entry should fall back to the last valid quantity, so the number on screen always matches what is ordered.

Today `mNum` is the only source of truth for the quantity. The `iv_increase` and `iv_reduce` taps change it and call `calculate`. `calculate` writes `mNum` into `ed_num`, sets `mAmount` to `mNum * mPrice`, and fills both total fields. Nothing reads `ed_num` back. The confirm branch posts `buyNum` from `mNum` and checks the balance or points against `mAmount`. Because `ed_num` is an `EditText`, the field is probably editable in the layout, and whatever a buyer types there never reaches the order.

Take an example. `mNum` is 1, `mPrice` is 12.5, and the buyer types 4. Today the subtotal still reads ¥ 12.5, the balance check compares against 12.5, and `commitOrder` gets `buyNum` 1 while the field shows 4. With typed input honoured, `mNum` becomes 4, both fields show ¥ 50, and the balance check and `buyNum` use 4 and 50. For trial goods priced at a `coin` of 30, typing 3 gives 90积分 instead of staying at 30积分.

I will listen to `ed_num` with a `TextWatcher`. In `afterTextChanged` it hands the text to a small private method. That method ignores empty text, because the field is briefly empty while someone clears it to type a new number. It parses with `Integer.parseInt`. On a `NumberFormatException` it returns, and that covers both non-digits and numbers too large for an int. It also ignores values below 1, which keeps the rule the reduce button already enforces. If the value equals the current `mNum` it stops there. Otherwise it stores the value and calls `calculate`.

I could make `calculate` leave `ed_num` alone and only let the buttons write it. But then the buttons would each need to set the text, and the field would be written in three places. Keeping `calculate` as the one place that syncs the field is simpler. The price is a feedback loop: `calculate` sets text, and that fires the watcher again. The equality check against `mNum` breaks the loop. When `increase` sets "3", the watcher parses 3, sees it equals `mNum`, and returns without recursing.

There is a second problem with `calculate` calling `setText` on every run. If a buyer types "05", the parsed 5 differs from the text, and rewriting the field puts the cursor at the start. So `calculate` will only set the text when it differs from what is already in the field, and after setting it will move the selection to the end. When a buyer types "12", the first keystroke "1" and then "12" both match `mNum` after parsing, so the field is never rewritten under their fingers. "05" becomes "5" with the cursor after it, and the watcher then sees 5 equal to `mNum` and stops.

Rejected entries need a way back. If the buyer clears the field or types 0, `mNum` keeps its previous value but the field shows something else. I will reset the field in two ways. First, when `ed_num` loses focus, it calls `calculate`, which puts the last accepted quantity back. This is a small lambda, in keeping with the lambdas already used in `requestWXOrder`. Second, the `tv_confirm` case calls `calculate` before anything else. That way a buyer who taps confirm with the field still focused and empty sees the quantity that is actually about to be sent, and `mAmount` is fresh for the balance and points checks.

Some edge cases. Before the order details load, `calculate` already produces empty total text, since it guards on `mOrderBrowseVo` and `goodsInfo`. A focus change at that point just rewrites the quantity and leaves the totals blank, as the buttons do today. Typing a number that overflows int is ignored rather than crashing. A negative number cannot appear if the layout restricts input to digits, which I will still check. If it does appear, the below-1 rule ignores it. The reduce button's guard `mNum - 1 <= 0` is untouched, so its comment stays true. The field comment on `mNum` says only the reduce button keeps it at 1 or more, so I will extend it to mention typed input too.

None of the requests change. `orderBrowse`, `commitOrder` and `commitWxOrder` get the same parameters, and `buyNum` now simply carries the typed value when there is one. `getIntent` and the launch path stay the same, so launching the screen with a goods id behaves as before. The one new thing a caller of the screen can notice is that typing into the field now changes the totals and the quantity that is ordered.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`. `View.OnFocusChangeListener` is reachable through the `View` import already there.

A test should type "4" into `ed_num` after a load with a known price and assert that `tv_amount` shows four times that price. It should then clear the field, move focus away, and assert the field shows 4 again. Typing "0" followed by a confirm tap should send `buyNum` 4. A button tap after typing should continue from the typed quantity, so 4 then increase gives 5.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
      */
     private String goodsId = "";
     /**
-     * Quantity, kept at 1 or more by the reduce button.
+     * Quantity, kept at 1 or more by the reduce button and by typed input, which ignores anything
+     * below 1.
      */
     private int mNum = 1;
     /**
@@ -164,6 +167,30 @@
                         break;
                 }
             }
+        });
+
+        ed_num.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onNumTyped(s.toString());
+            }
+        });
+        // Leaving the field puts the last accepted quantity back, so an empty or invalid entry
+        // does not stay on screen.
+        ed_num.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) calculate();
         });
     }
 
@@ -353,6 +380,9 @@
                 calculate();
                 break;
             case R.id.tv_confirm:
+                // Puts mNum back into ed_num in case the typed text was empty or not a valid
+                // quantity, so the quantity shown is the one sent.
+                calculate();
                 if (aid == -1)
                 {
                     showToast("请选择地址");
@@ -487,9 +517,38 @@
                 });
     }
 
+    /**
+     * Takes a quantity typed into ed_num. Empty text is left alone while the user is still typing,
+     * and anything that is not a whole number of at least 1 is ignored, so mNum keeps its last
+     * value.
+     */
+    private void onNumTyped(String text)
+    {
+        if (TextUtils.isEmpty(text)) return;
+        int num;
+        try
+        {
+            num = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Equal values stop here, which also ends the round trip when calculate rewrites the field.
+        if (num < 1 || num == mNum) return;
+        mNum = num;
+        calculate();
+    }
+
     private void calculate()
     {
-        ed_num.setText(mNum + "");
+        // Only rewrites the field when it differs, so typing keeps its cursor position.
+        String numText = mNum + "";
+        if (!numText.equals(ed_num.getText().toString()))
+        {
+            ed_num.setText(numText);
+            ed_num.setSelection(numText.length());
+        }
 
         // Example: 3 items at 12.5 give 37.5; for trial goods the same product is a points total.
         mAmount = mNum * mPrice;
